When several GraphQL calls run in parallel and the stored tokens expire, they interfere with each other. The limit on retries is shared, so some calls can get the "authentication required" response although the tokens have just been refreshed. A response that arrives after a refresh has finished triggers another, needless refresh. If the refresh fails, every waiting call can try again and announce the end of the session once more. Each call should have its own retry allowance, reuse tokens that were replaced after it was sent, and cause at most one sign-out per ended session.

The interceptor wraps every GraphQL call in a callback and, when the response is unauthenticated, takes a lock on the interceptor to decide what to do. That decision uses two pieces of information: the shared field `retryCount`, and the tokens read from `tokenStorage` when the response arrives. Neither of them describes the request that was rejected, and the trouble with parallel calls comes from that.

I start with `retryCount`. Under the lock, `if (retryCount < 3)` is followed at once by `retryCount++`, before the code checks whether another request has already refreshed the tokens. A request that only benefits from somebody else's refresh therefore uses up the same allowance as the request that did the refresh. The allowance is meant to stop endless refreshing, yet it is spent by requests that refresh nothing.

Take five calls sent with token A, all rejected at about the same time, and a refresh that yields token B. The first call raises `retryCount` to 1 and refreshes. The second and third find B, retry, and raise it to 2 and then 3. If no retried response has reset the count by then, the fourth fails the `retryCount < 3` test and goes to the else branch, which probably hands the rejection to its caller, although B is stored and has never been tried for that call.

The second weakness is the moment at which the tokens are read. `val tokens = tokenStorage.get()` runs in `onResponse`, just before the lock, so it only detects a refresh that happens while the thread waits for that lock. Suppose a slow call goes out with A, another call refreshes to B, and only then does the slow call's rejection arrive. It reads B, compares B with B under the lock, concludes that nothing has changed, and refreshes a token that is perfectly good.

The third case is a failed refresh. That branch sets `retryCount` to 0 and raises the unauthenticated event while other rejected requests may still be waiting for the lock. When the next one gets in, the count allows it through. If the stored tokens are now gone, as they probably are once the session has ended, `wasTokenAlreadyRefreshed` most likely answers false. That request then refreshes again, fails again and raises a second event for the same session end.

All three cases have the same remedy: the wrapper callback should remember the state in which its own request was sent. There is already one wrapper object per call, and `retry` passes the same object down the chain again, so it is the natural home for this state. I give it `sentTokens`, `sessionEndsWhenSent` and `retries`. The first two are set when the object is created, which happens before `chain.proceedAsync` is called, and they are set again in `retry` before each resend.

Under the lock, the first question becomes whether the tokens have changed since this request was sent. If they have, and the request has been resent fewer than three times, it is simply sent again and `retryCount` is left alone. In the example with five calls, the first one refreshes and raises `retryCount` to 1, and the other four are resent with B stored, whatever order they arrive in. The slow call now compares its `sentTokens`, A, with the stored B and is resent without a refresh.

The private limit is necessary once these retries stop counting towards the shared one. Without it, a request that the server keeps rejecting while other requests keep changing the tokens could be resent indefinitely. With `retries < MAX_RETRIES`, one request is resent at most three times, whether it refreshed the tokens itself or found them refreshed. A single call against a server that rejects everything still gets three refreshes and three retries, so the familiar sequential case does not change.

I considered dropping `retryCount` altogether and relying on the private count. I keep it for two reasons. It still has a useful job as a limit on refreshes in a row across all requests, when the server rejects every token it issues. It is also a public property marked for testing, so tests may read or set it. Its meaning does narrow, because it no longer rises when a request reuses tokens that somebody else refreshed, and the comment above it has to say so.

Raising the limit from 3 to something larger would be a smaller change, but it only moves the problem to a bigger burst of calls. It would also allow more pointless refreshes against a server that rejects everything. The limit itself is fine; what is wrong is what gets counted against it. I do give the number a name, because two conditions now depend on it.

For the failed refresh I add `sessionEnds`, which goes up by one just before the event is raised. A rejected request whose `sessionEndsWhenSent` differs from it, and for which no newer tokens are stored, gets its rejection passed on without another refresh or event. I prefer a counter to checking for missing tokens, because it does not depend on what ending the session does to the storage. A boolean would not do, since it would have to be cleared at the next sign-in, and this class probably never hears about that.

The order of those checks matters. The token comparison comes before the session check, so if the user signs in again while an old call is still pending, that call is resent with the new tokens rather than turned away. A request sent after the session ended records the current value of `sessionEnds`, so it can still attempt its own refresh and raise its own event, as happens today. Incrementing the counter before `raiseUnAuthenticatedUserEvent` means that a listener which sends a call straight away also starts from the current value.

The cost is an extra `tokenStorage.get()` for every call when it is sent, including calls that are never rejected. The response path already calls it synchronously, so it is probably cheap, but it is worth checking that the storage tolerates being read on whichever thread starts a call. If another part of the chain attaches tokens slightly later than this read, the snapshot can only be older than what was sent. The worst result is then one extra retry, which the private limit covers.

Nothing changes for the code that builds the interceptor. `ApolloFactory` and `NetworkConfig` hold it as a property, and neither its constructor nor its type is affected. What callers can notice is the behaviour itself: fewer calls returned as unauthenticated, fewer refreshes, and one event where there could be several.

Tests should pin down the interleavings. Five rejected calls sharing A should lead to one refresh and five resends, with `retryCount` at 1 until a good response arrives. A rejection that arrives after the switch from A to B should be resent without touching `TokenService`. Two calls caught by the same failed refresh should both receive their rejection, with a single `UserUnauthenticatedEvent`. Finally, one call whose retries are always rejected should be resent exactly three times, both when it refreshes the tokens itself and when the stored tokens change before each rejection.

@@ -1,9 +1,11 @@
 /*
  * Refreshes stored tokens and retries GraphQL calls whose parsed errors say "authentication
  * required". Each request goes down the chain through a wrapper callback. Under a lock on the
- * interceptor, an unauthenticated response either retries at once if another request already
- * changed the tokens, or first refreshes them through TokenService. A failed refresh ends the
- * session and raises UserUnauthenticatedEvent. retryCount is shared by all requests.
+ * interceptor, an unauthenticated response retries at once if the tokens changed since its request
+ * was sent, is handed over if the session ended since then, and otherwise refreshes the tokens
+ * through TokenService before the retry. A failed refresh ends the session and raises
+ * UserUnauthenticatedEvent. Each request has its own retry limit; retryCount limits the refreshes
+ * in a row and is shared by all requests.
  */
 package com.belvibex.infrastructure
 
@@ -35,8 +37,16 @@
 ) : ApolloInterceptor {
 
     /**
-     * Counts unauthenticated responses in a row across all requests; any other response, a failed
-     * refresh or reaching the limit resets it to 0.
+     * Counts the sessions ended by a failed refresh. A request compares it with the value it was
+     * sent with, so that one ended session is announced only once.
+     */
+    @Volatile
+    private var sessionEnds = 0
+
+    /**
+     * Counts token refreshes in a row across all requests; a response that is not unauthenticated,
+     * a failed refresh or reaching the limit resets it to 0. Requests that find the tokens already
+     * refreshed do not raise it.
      */
     @Volatile
     @VisibleForTesting
@@ -53,13 +63,24 @@
     ) {
         chain.proceedAsync(request, dispatcher, object : ApolloInterceptor.CallBack {
 
+            // The state this request was last sent in, read before it goes down the chain, so a
+            // change made by another request at any time before the response can be detected.
+            private var sessionEndsWhenSent = sessionEnds
+            private var sentTokens = tokenStorage.get()
+
+            // How often this request was resent; other requests have no influence on it.
+            private var retries = 0
+
             override fun onFetch(sourceType: FetchSourceType) {
                 callBack.onFetch(sourceType)
             }
 
             // Resends the request with cache reads off and this wrapper as the callback, so the
-            // retried response is checked again.
+            // retried response is checked again, against the state at the time of the resend.
             fun retry() {
+                retries++
+                sessionEndsWhenSent = sessionEnds
+                sentTokens = tokenStorage.get()
                 chain.proceedAsync(request.toBuilder().fetchFromCache(false).build(), dispatcher, this)
             }
 
@@ -69,22 +90,34 @@
                     return
                 }
                 if (isUnauthenticated(response)) {
-                    // Read before waiting on the lock, so a change made meanwhile by another
-                    // request can be detected.
-                    val tokens = tokenStorage.get()
                     Log.d(TAG, "User unauthenticated")
 
                     // Locks on the interceptor, so every request shares one lock.
                     synchronized(this@ApolloRefreshTokenInterceptor) {
-                        // A retryCount of 0, 1 or 2 passes and is raised by one, reaching 3 at
-                        // most; the next unauthenticated response goes to the else branch.
-                        if (retryCount < 3) {
+                        val alreadyRefreshed = wasTokenAlreadyRefreshed(sentTokens)
+
+                        // Uses up only this request's own retries, because nothing is refreshed
+                        // here.
+                        if (alreadyRefreshed && retries < MAX_RETRIES) {
+                            Log.d(TAG, "Token already refreshed.")
+                            retry()
+                            return
+                        }
+
+                        // Another request failed to refresh after this one was sent. The session
+                        // is over and the event was raised, so only the response is left to hand
+                        // over.
+                        if (!alreadyRefreshed && sessionEndsWhenSent != sessionEnds) {
+                            Log.d(TAG, "Session already ended.")
+                            callBack.onResponse(response)
+                            callBack.onCompleted()
+                            return
+                        }
+
+                        // Both this request's retries and the shared refreshes in a row must be
+                        // below the limit; otherwise the response goes to the else branch.
+                        if (retries < MAX_RETRIES && retryCount < MAX_RETRIES) {
                             retryCount++
-                            if (wasTokenAlreadyRefreshed(tokens)) {
-                                Log.d(TAG, "Token already refreshed.")
-                                retry()
-                                return
-                            }
 
                             // Blocks this thread while holding the lock, so other unauthenticated
                             // requests wait and then find the new tokens.
@@ -106,6 +139,9 @@
                                     keyValueStorage.remove(KEY_LAST_USED_AUTH_STRATEGY_KEY)
                                 }
                                 retryCount = 0
+                                // Raised before the event, so a request sent by a listener already
+                                // belongs to the time after this session.
+                                sessionEnds++
                                 raiseUnAuthenticatedUserEvent()
 
                                 callBack.onResponse(response)
@@ -175,6 +211,9 @@
 
     companion object {
         private const val TAG = "GraphQLTokenInterceptor"
+
+        // Limits the retries of one request and the refreshes in a row across all requests.
+        private const val MAX_RETRIES = 3
         private const val KEY_LAST_USED_AUTH_STRATEGY_KEY = "auth_key_logged_with"
     }
 }
